A delivery ledger row carries a sales total and a purchase total but says nothing about what the delivery earns, so any code that wants the margin must redo the arithmetic and its missing or zero amount cases. Let a row report its gross profit and its margin as a percentage rounded half up to two decimals, with no result where none is meaningful. The row's existing data must stay unchanged.

The row holds `saleFee` and `purFee` as plain `BigDecimal` properties, and nothing relates one to the other. Anyone who wants to know whether a delivery is profitable has to read both totals, subtract them, and then decide what to do when one is absent or when the sales total is zero. These are small decisions, but two pieces of code can easily make them differently. The services that work with lists of these rows would be natural places for such copies to appear, so the row itself is the better home for a single answer.

One option is to follow the file's habit and add stored fields for profit and margin. I decide against it, because somebody would then have to fill them, and they could disagree with the totals after a later `setSaleFee`. Computing on demand always reflects the current amounts. I also avoid a `get` prefix: JSON mappers and bean copiers commonly treat getters as properties, and a new property could appear in responses without anyone asking for it. `calcGrossProfit` and `calcGrossProfitRate` are ordinary methods, so the row gains no state and no bean property.

The inputs need some care. If either total is null, the profit is unknown, and treating the missing amount as zero would report a purchase cost as a loss or a whole sale as profit. Null is the honest answer there, and the rate follows it. For the rate I also return null when the sales total is zero or negative. Zero would make the division throw, and a negative base flips the sign: a sale of -50 against a purchase of 20 loses 70, yet would come out as a margin of 140 percent. The profit itself still makes sense in both cases, so only the rate is withheld. The division needs an explicit scale and rounding mode, since many quotients do not terminate; I multiply by one hundred first, so the only rounding happens at the final two decimals.

With `saleFee` at 300.00 and `purFee` at 200.00, today's row offers just those two numbers. With the new methods it also answers 100.00 for the profit and 33.33 for the rate. With `saleFee` at 90 and `purFee` at 100, the profit is -10 and the rate -11.11, so a loss stays visible as a negative figure. With `saleFee` at zero and `purFee` at 5, the profit is -5 and the rate is null.

Tests should pin down those three cases, each total being null in turn, and a negative sales total. A sale of 3 against a purchase of 1 is worth including as well, because it must give 66.67 and so proves the rate is not simply truncated. `RoundingMode` is the only extra import this needs.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -134,6 +135,35 @@
 	 * 销售总金额
 	 */
 	private BigDecimal saleFee;
+
+	/**
+	 * 计算毛利：销售总金额 - 采购总金额
+	 * 不使用get前缀，避免被当作属性序列化或拷贝
+	 *
+	 * @return 毛利，亏损时为负数；任一金额为空时返回null
+	 */
+	public BigDecimal calcGrossProfit() {
+		if (saleFee == null || purFee == null) {
+			return null;
+		}
+		return saleFee.subtract(purFee);
+	}
+
+	/**
+	 * 计算毛利率（百分比）：毛利 / 销售总金额 * 100
+	 * 四舍五入保留两位小数，例如 33.33 表示 33.33%
+	 *
+	 * @return 毛利率；任一金额为空，或销售总金额不大于0时返回null
+	 */
+	public BigDecimal calcGrossProfitRate() {
+		BigDecimal grossProfit = calcGrossProfit();
+		if (grossProfit == null || saleFee.signum() <= 0) {
+			return null;
+		}
+		return grossProfit.multiply(BigDecimal.valueOf(100))
+				.divide(saleFee, 2, RoundingMode.HALF_UP);
+	}
+
 	/**
 	 * 验收人
 	 */
